A location listener can be dropped without ever being called, or the hand-out can crash, when a fix arrives off the main thread while another request is being queued. Every queued listener should get its location exactly once, always on the main thread, so screens waiting for a position are not left hanging.

The waiting listeners sit in a plain ArrayList, and its comment says they are added only inside runnables on the main looper. onReceiveLocation does not keep to that rule: it stops the client, walks the list and clears it on whatever thread the location SDK calls it from. That is probably a worker thread in at least some SDK versions, which still has to be checked for the one in use, and nothing in the method guards against it.

Take a queue holding A, with a fix arriving on a worker thread. If the main thread adds B while A is being called, the loop sees a size of 2 after A, asks for the next element and throws ConcurrentModificationException, so clear() is never reached and A stays queued. If B is added after the loop ends but before clear(), B is wiped out without a call. With the whole hand-out running on the main looper, B's add falls either before it, and B gets this fix along with A, or after it, and B waits in an emptied queue for the next one.

I prefer posting to the main looper over a lock or a concurrent list. A concurrent list would stop the exception but still let clear() drop B, and a lock held during callbacks invites trouble. Posting also means listeners can touch views safely, which suits callers such as a map manager and an activity. stop() has to move into the same runnable: stopped earlier on the worker thread, the client could be started again for B and then answer to an already emptied queue.

The visible cost is that a callback arrives slightly later, even when the SDK already calls on the main thread. The comment on the list should state the wider rule. A test should call onReceiveLocation from a background thread after a request has been queued, drain the main looper, and check that each listener is called once, on the main thread, with the same BDLocation.

@@ -31,7 +31,8 @@
         mApp = context.getApplicationContext();
     }
     /**
-     * Listeners waiting for the next fix; they are added only inside runnables on the main looper.
+     * Listeners waiting for the next fix; they are added, called and cleared only inside runnables
+     * on the main looper, so the list needs no lock.
      */
     private List<onBaiduMapLocalLocationListener> baiduMapLocalLocationListeners = new ArrayList<>();
     public static BaiduMapLocalUtils getInstance(Context context) {
@@ -84,14 +85,20 @@
     }
 
     @Override
-    public void onReceiveLocation(BDLocation bdLocation) {
+    public void onReceiveLocation(final BDLocation bdLocation) {
         // Stopping on the first fix makes each start a single-shot request; a later startLocation
         // starts the client again.
-        mLocatinClient.stop();
-        for (onBaiduMapLocalLocationListener baiduMapLocalLocationListener : baiduMapLocalLocationListeners) {
-            baiduMapLocalLocationListener.onBaiduMapLocalLocation(bdLocation);
-        }
-        baiduMapLocalLocationListeners.clear();
+        // This may be called off the main thread, so stopping and handing out are posted together.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mLocatinClient.stop();
+                for (onBaiduMapLocalLocationListener baiduMapLocalLocationListener : baiduMapLocalLocationListeners) {
+                    baiduMapLocalLocationListener.onBaiduMapLocalLocation(bdLocation);
+                }
+                baiduMapLocalLocationListeners.clear();
+            }
+        });
     }
 
     public interface onBaiduMapLocalLocationListener{
